A task arrives with its state and its two progress counts as plain strings, and nothing more. Every screen has to know that "2" means a reward is waiting, has to join the counts itself, and ends up with the word "null" in the text when a count is missing. Nobody can draw a progress bar without parsing the strings first. The task model should answer for itself which state it is in, how its progress reads as text, and how far along it is from 0 to 100, including for missing or unusable counts. Existing getters and stored data must keep working unchanged.

The model holds status, total and limit as String fields filled from the response. The meaning of the three status values exists only in a comment: "0" is not done, "1" is done, "2" is reward available. The comment on total says the pair is shown as "total/limit", but nothing in the class produces that text. So the knowledge is written down here and has to be applied somewhere else.

That is how it works in practice. The list adapter compares getStatus() with "0", "1" and "2", and joins getTotal(), a slash and getLimit() for the row. The task fragment repeats the comparisons with the same literals. A mistyped digit in any of those places compiles and simply never matches, and a new screen has to find the comment before it can be written at all.

The counts are the weaker half. The limit getter hands back the field as it is, so an absent value is null, and Java string concatenation turns that into the four letters "null". With total absent and limit "5", the joined text is "null/5". There is also no number anywhere, so a progress bar would need its own parsing and its own decision about bad input.

I want the class to carry those answers. The three status values become public constants, and isNotDone(), isDone() and isRewardAvailable() compare the field against them. Putting the constant on the left of equals makes a null status safe, and a null, empty or unfamiliar status makes all three return false. That agrees with getStatus(), which reads such a null or empty value as "" and so matches none of the literals either.

An enum parsed from the field would be the other obvious shape. I decide against it because callers already compare the string, and an enum would need an extra member for unfamiliar values and a second representation of the same state. String constants can replace the literals in existing comparisons one at a time, and getStatus() keeps its type and its results.

For the text, getProgressText() gives the joined form, with a missing total read as "0". With a missing limit it returns "", since "3/" or "3/0" would claim a goal that is not known. So total "3" and limit "7" still read "3/7", exactly what joining gives today, while an absent total with limit "5" reads "0/5" instead of "null/5". I do not make the plain getters substitute a zero, because a caller may want to tell an absent count from a real zero. The consequence is that a row built from the raw getters keeps its present text until it moves to the new method.

For the number, getProgressPercent() parses both counts and returns an int from 0 to 100. Total "3" and limit "7" give 300 / 7, rounded down to 42. Rounding down matters near the end: "199" of "200" gives 99, so a bar is not full while a step is still missing. A total above the limit, such as "7" of "5", gives 100, whereas the text still says "7/5" because it repeats what the server sent. The multiplication is done in long, so a large int total cannot overflow.

Some counts cannot be used: absent, not a whole number, negative, too large for an int, or a limit of zero. Throwing from a display method would be out of proportion, and always returning 0 would show an empty bar beside a task that is finished. In that case the status decides: 100 when the task is done or its reward is available, otherwise 0. When the counts are usable they win, even if the status disagrees, because the bar should match the text next to it.

The parsing sits in one private helper that returns a single marker for every unusable value. The marker is -1, which no valid count can equal because negatives are rejected as well. The percent method therefore needs one comparison for the total and one "zero or less" test for the limit, which covers both the unknown and the zero limit and so also rules out a division by zero.

Nothing new is stored. All answers are derived from the existing fields, so the parcel needs no further value and its field order is not involved. The constants are static, and Gson leaves static fields out by default, so the JSON mapping is unaffected too. The comments on status and total should point to the new meaning, so that the digits are spelled out in one place only.

Tests can build instances through Gson from small JSON strings. They should pin each status value against all three state methods, plus an absent and an unfamiliar one. For progress they should cover "3" of "7", "199" of "200", "7" of "5", an absent total, an absent limit, a limit of "0" and a non-numeric count, the last three once with status "0" and once with "2". Moving the adapter and the fragment to the new methods is a sensible follow-up, and neither has to change for this to work.

@@ -8,22 +8,34 @@
 
 /**
  * One task of the "data" list in GetStatusResponse.
+ * State and counts arrive as strings; this class also tells what they mean.
  */
 public class StatusModel implements Parcelable {
+    /**
+     * The values of "status" as the server sends them.
+     */
+    public static final String STATUS_NOT_DONE = "0";
+    public static final String STATUS_DONE = "1";
+    public static final String STATUS_REWARD_AVAILABLE = "2";
+    /**
+     * Stands for a count that is missing or is not a whole number from 0 up.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
     /**
      * The task id, sent back as mission_id when a task is completed.
      */
     @SerializedName("mission_id")
     private String taskId;
     /**
-     * "0" = not done, "1" = done, "2" = reward available.
+     * One of the STATUS_ values; any other value counts as none of these states.
      */
     @SerializedName("status")
     private String status;
     @SerializedName("title")
     private String title;
     /**
-     * Shown as "total/limit".
+     * Shown as "total/limit", see getProgressText and getProgressPercent.
      */
     @SerializedName("total")
     private String total;
@@ -44,6 +56,21 @@
         return !ValidUtil.isEmpty(status) ? status : "";
     }
 
+    public boolean isNotDone() {
+        return STATUS_NOT_DONE.equals(status);
+    }
+
+    public boolean isDone() {
+        return STATUS_DONE.equals(status);
+    }
+
+    /**
+     * True while the reward waits to be collected; isDone is false until then.
+     */
+    public boolean isRewardAvailable() {
+        return STATUS_REWARD_AVAILABLE.equals(status);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -54,6 +81,30 @@
 
     public String getLimit() {
         return limit;
+    }
+
+    /**
+     * The progress as "total/limit". A missing total reads as "0"; without a
+     * limit there is no goal to show, so the text is "".
+     */
+    public String getProgressText() {
+        if (ValidUtil.isEmpty(limit)) {
+            return "";
+        }
+        return (!ValidUtil.isEmpty(total) ? total : "0") + "/" + limit;
+    }
+
+    /**
+     * The progress from 0 to 100, rounded down. If the counts cannot be used,
+     * the status decides: 100 when done or reward available, otherwise 0.
+     */
+    public int getProgressPercent() {
+        int reached = parseCount(total);
+        int needed = parseCount(limit);
+        if (reached == COUNT_UNKNOWN || needed <= 0) {
+            return isDone() || isRewardAvailable() ? 100 : 0;
+        }
+        return reached >= needed ? 100 : (int) (reached * 100L / needed);
     }
 
     public StatusModel() {
@@ -84,6 +135,18 @@
         this.limit = in.readString();
     }
 
+    private static int parseCount(String count) {
+        if (ValidUtil.isEmpty(count)) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value >= 0 ? value : COUNT_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
     public static final Parcelable.Creator<StatusModel> CREATOR = new Parcelable.Creator<StatusModel>() {
         @Override
         public StatusModel createFromParcel(Parcel source) {
